Switching tabs in the recents screen body does not reliably redraw it. The header's tab callback stores the new position in a plain field that Compose does not observe. The header, the active filter label, the list and the filter menu therefore keep showing the old tab until something else causes a recomposition.

Choosing a tab should itself make all of these move to the new tab together. The caller's shared index must still receive the new position, the holder must still be notified, and a position set by the caller must still be respected.

The selected tab lives in `tab`, a `Ref.IntRef`, and the body reads `tab.element` directly wherever it has to choose between calls and dialogues. The header's callback assigns `tab.element = position` and then calls `holder.onChangeTabPosition(position)`. An `IntRef` is an ordinary object with a mutable field, so Compose neither records the reads nor learns about the write. The comment above `RecentsHeader` already says that writing the field does not schedule recomposition by itself.

Whether the screen reacts to a tap therefore depends on a side effect of the holder call. If `onChangeTabPosition` ends up changing some state that this body or its caller reads, a recomposition follows and the new index is picked up. That is probably what happens most of the time, but I would have to check the holder to be sure. Nothing in the callback guarantees it, and a tab switch should not rely on it.

Take `tab.element` equal to 0 and a tap on the second tab, and suppose the holder call changes nothing that is observed here. The present callback sets the field to 1 and the body is not invalidated. The header was last given 0, the list branch last ran for 0, and the label was last computed from the recents filter. All of them stay that way, although the shared index already says 1.

The next step in that example is worse. If the user now opens the filter menu, `menuExpanded.value` becomes true, and that is observed state, so the body recomposes. Every `tab.element` read now returns 1. The calls are replaced by dialogues and the dialogues filter menu opens, even though the user asked for a filter while looking at calls. A late, unrelated trigger makes the old tap take effect.

The fix is to hold the displayed position in snapshot state. `rememberSelectedTab` returns a `MutableState<Int>` initialised from `tab.element`, and `invoke` reads its value once, at the top, into `currentTab`. That read happens in the scope of `invoke`, so changing the value invalidates the whole body. The header, label, support message, list and menu then all use the same `currentTab` within one composition.

The cleanest-looking alternative is to change the constructor parameter from `Ref.IntRef` to a `MutableState<Int>`. I am not doing that, because RecentsScreen.kt constructs `RecentsScreenContent` and passes the arguments it has today. A different parameter type would break that call. The caller may also read the ref after a switch, so the ref has to keep receiving the new position. Mirroring it inside the class leaves the constructor as it is.

Mirroring raises the question of which copy wins. I treat the ref as the source whenever the body composes. The `remember` call is keyed on both `tab` and the position read from it, so a different ref instance, or the same ref with a different `element`, yields a fresh state holding the caller's value. Keying on `tab` alone would miss a caller that reuses one ref and writes a new index into it before recomposing.

I also considered a fixed `remember` followed by an assignment whenever the state and the ref disagree. That would write to state during composition, which Compose permits but which can cause an extra pass when the value has already been read. Keys give the same result without any write in the composable. The cost is one small state object per actual tab change, which is negligible.

The callback becomes `selectTab`. It writes `tab.element`, then the state, then calls the holder. The ref has to be updated along with the state, because the recomposition reads the ref again for its key. If only the state changed, it would hold 1 while the ref still said 0, and the two would disagree right away. The holder call stays last, so it still runs after the shared index has been updated.

With the new lines, the same tap sets `tab.element` to 1 and the state from 0 to 1. The state write invalidates `invoke`. On recomposition the position key changes from 0 to 1, so `remember` creates a state holding 1, and `currentTab` is 1. The header is given 1, the label comes from the dialogues filter, and the list branch for 1 runs. None of this needs the holder to change anything. If the user then opens the menu, it is the dialogues menu over a dialogue list.

Tapping the tab that is already selected deserves a look as well. With the position at 1, `selectTab` writes 1 to both places. `mutableStateOf` compares structurally by default, so an equal value does not invalidate the body. The holder is still called with 1, exactly as the present callback does, so any handling of a repeated tap on its side keeps working.

The active filter label is also chosen by tab, and I am moving that choice into `currentFilterLabel`, which takes the position as an argument. This keeps it on the same value as the rest of the body and leaves `rememberSelectedTab` as the only reader of `tab.element`. The rules themselves do not change: `AllRecents` gives null on tab 0, a filter failing `isNotEmptyFilter()` gives null on tab 1, and any other position gives null. It is a composable that returns a value, so its state reads still belong to `invoke`.

I am leaving one related detail alone. `menuExpanded` is a single flag for both tabs, and the callback does not clear it today. If the tab could change while the menu is open, the other tab's menu would take its place. Closing the menu on a switch would be a separate decision about behaviour, and choosing a tab does not require it, so `selectTab` does not touch the flag.

A Compose test should supply an `IntRef` at 0 and a holder whose `onChangeTabPosition` changes no observed state, then tap the second tab. It should assert that the dialogue content appears without any other trigger, that `tab.element` is 1, and that the holder received 1. A second case should recompose with a ref whose `element` the caller has set back to 0, and expect the calls content. A third should tap the tab already selected and check that the holder is still notified.

@@ -2,9 +2,10 @@
  * Renders the recents screen body. It shows a header, then either an empty state when no phone
  * number is selected, or the content for the current tab: a paged call list on tab 0 or a paged
  * dialogue list on tab 1. A filter menu is layered on top while menuExpanded is true. The tab
- * index lives in a shared Ref.IntRef, which the header's tab callback writes and the branches
- * below read. Context-menu callbacks write into MutableState objects owned by the caller. A second
- * class wraps the screen's flows and hands them to RecentsScreen.
+ * index is shared with the caller through a Ref.IntRef and mirrored in snapshot state here. The
+ * header's tab callback writes both, and the branches below read the mirrored value, so a tab
+ * change always redraws the body. Context-menu callbacks write into MutableState objects owned by
+ * the caller. A second class wraps the screen's flows and hands them to RecentsScreen.
  */
 package com.dorvorio.onphone.ui.fragment.main.recents.v2
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -81,11 +83,54 @@
     private val selectedContact: MutableState<DialogueListItem.ContactItem?>,
 ) {
   /**
+   * Mirrors the shared IntRef in snapshot state, because Compose does not observe the IntRef. This
+   * is the only place that reads tab.element.
+   */
+  @Composable
+  private fun rememberSelectedTab(): MutableState<Int> {
+    // Keyed on the position as well as the ref, so an index written by the caller replaces the
+    // mirrored one on the next composition.
+    val position = tab.element
+    return remember(tab, position) { mutableStateOf(position) }
+  }
+
+  /**
+   * Stores the new position in the shared IntRef and in the observed state, then tells the holder.
+   * The state write is what schedules recomposition.
+   */
+  private fun selectTab(selectedTab: MutableState<Int>, position: Int) {
+    tab.element = position
+    selectedTab.value = position
+    holder.onChangeTabPosition(position)
+  }
+
+  /** Label of the filter active on the given tab, or null when nothing is filtered. */
+  @Composable
+  private fun currentFilterLabel(currentTab: Int): Int? =
+      when (currentTab) {
+        // On tab 0, the AllRecents filter counts as no filter and gives null. Any other recents
+        // filter gives its labelRes.
+        0 -> recentsState.value.recentsFilter
+            .takeIf { it != RecentsVersionTwoViewModel.RecentsFilter.AllRecents }
+            ?.labelRes
+        // On tab 1, a filter only counts if isNotEmptyFilter() holds, and its label comes from
+        // labelResId.
+        1 -> dialoguesState.value.inputState.filter
+            .takeIf { it.isNotEmptyFilter() }
+            ?.let { labelResId(it) }
+        else -> null
+      }
+
+  /**
    * Start and end padding are resolved as left-to-right regardless of locale. Bottom padding is
    * forced to 0 dp, so the content runs to the bottom edge.
    */
   @Composable
   operator fun invoke(innerPadding: PaddingValues) {
+    // Read once here, so a tab change recomposes the whole body and every branch below sees the
+    // same position.
+    val selectedTab = rememberSelectedTab()
+    val currentTab = selectedTab.value
     // imePadding shrinks the box above the keyboard. The filter menu below is placed in this same
     // Box, after the Column, so it is drawn over the content.
     Box(Modifier.fillMaxSize().imePadding().background(AppColors.screenBackground)) {
@@ -97,33 +142,15 @@
               bottom = 0.dp,
           )
       ) {
-        // Label of the active filter, or null when nothing is filtered
-        val currentFilter: Int? = when (tab.element) {
-          // On tab 0, the AllRecents filter counts as no filter and gives null. Any other recents
-          // filter gives its labelRes.
-          0 -> recentsState.value.recentsFilter
-              .takeIf { it != RecentsVersionTwoViewModel.RecentsFilter.AllRecents }
-              ?.labelRes
-          // On tab 1, a filter only counts if isNotEmptyFilter() holds, and its label comes from
-          // labelResId.
-          1 -> dialoguesState.value.inputState.filter
-              .takeIf { it.isNotEmptyFilter() }
-              ?.let { labelResId(it) }
-          else -> null
-        }
+        val currentFilter = currentFilterLabel(currentTab)
         // Keyed on the state object, so the same lambda is reused across recompositions.
         val openMenu = remember(menuExpanded) { { menuExpanded.value = true } }
-        // The tab callback stores the new position in the shared IntRef before telling the holder.
-        // The IntRef is a plain field, so writing it does not schedule recomposition by itself.
         RecentsHeader(
             recentsState.value,
             searchQuery.value,
-            tab.element,
+            currentTab,
             holder::selectPhoneNumber,
-            { position ->
-              tab.element = position
-              holder.onChangeTabPosition(position)
-            },
+            { position -> selectTab(selectedTab, position) },
             holder::changeSearchQuery,
             openMenu,
             holder::onEnableBalanceField,
@@ -138,7 +165,7 @@
           Box(Modifier) {
             Column(Modifier.fillMaxWidth()) {
               extraContent?.invoke()
-              if (tab.element == 1) {
+              if (currentTab == 1) {
                 // A null support message adds nothing to the column.
                 val message = dialoguesState.value.supportMessageForEmptyNumber
                 if (message != null) {
@@ -181,7 +208,7 @@
                 style = AppTypography.bodyMedium,
             )
           }
-          when (tab.element) {
+          when (currentTab) {
             0 -> {
               // Paging items are collected only while tab 0 is composed.
               val items = recentsFlow.collectAsLazyPagingItems()
@@ -253,7 +280,7 @@
       // While menuExpanded is true, the menu shown depends on the tab: a recents filter menu or a
       // dialogues filter menu.
       if (menuExpanded.value) {
-        when (tab.element) {
+        when (currentTab) {
           0 -> {
             val closeMenu = remember(menuExpanded) { { menuExpanded.value = false } }
             // The menu is given the constructor's filter, not recentsState's current one. Choosing
